The slow-mode section builds its row click handlers with the same remember-in-slot pattern twice: once for the channel rows and once for the new-member hour rows. Each copy fetches the next slot, compares it with the empty marker and stores a new handler. Each copy also opens an empty group by hand in its non-clickable branch. The channel loop also checks the world's "active" state twice for every row. The section should express each of these once, so both lists stay in step. Group keys, slot order and click behaviour must not change.

Inside `invoke`, two loops produce clickable rows. The channel loop runs once per channel. It checks `ObjectUtils.areEqual(state.getState(), "active")` once to choose the `RenderStyle` and again to decide whether the row gets a click handler. When the row is clickable, it opens group -696830982 and calls `composer.changed(channel)`. It then reads `composer.nextSlot()` and replaces the slot with a new `CallbackTask` if the channel changed or the slot still holds the `empty` marker. Otherwise it opens and closes group -696809500 and uses a null click. The new-member loop follows the same shape. It uses group 43176750 and the OR of `changedValue(onToggle)` and `changedInt(hours)` with a `MemberToggleAction`, or an empty group 43205920.

So the remember step appears twice, word for word apart from the factory. The "empty group, null click" step also appears twice. Someone changing how handlers are remembered has to change both copies the same way. If they miss one, the two lists silently drift apart. The repeated "active" check is smaller but has the same weakness. The style and the clickability are meant to agree, yet each row computes them from separate calls.

I plan two private static helpers. `remember` takes the composer, an already-computed `inputsChanged` flag and a `Supplier<Object>`. It reads the next slot, builds and stores a new value when needed, and returns the value cast to `Action`, just as the inline code does. `emptyClickGroup` opens and closes a group under the given key and returns null. The "active" check moves to one boolean computed before the branches. It takes the place of the `SlotMarker empty` local, which is no longer needed because the helper compares against `ComposerConstants.EMPTY` directly.

Slot order matters most here. I could move `startGroup` and the changed checks into a single helper, but then the checks would need their own lambda, and that is harder to follow. The other option is to compute the changed flag before `startGroup`, but that would read the composer outside the group and break the slot layout. So the callers still open and close the keyed group themselves and pass the changed expression as an argument. Java evaluates arguments before the method body runs. That means `composer.changed(channel)`, or the non-short-circuit OR of `changedValue` and `changedInt`, still runs after `startGroup` and before `nextSlot`, the same order as today. The factory runs only on a miss, so no extra handler is created either.

The lambdas capture `channel`, `hours`, `onToggle` and `this.selectedTitleState`. The enhanced-for variable and the two locals are each assigned once, so they count as effectively final. Building the handler inside a `Supplier` does not change what is built: the same constructor runs with the same arguments, including the `(byte)8` and `(byte)3` tags. I need to import `java.util.function.Supplier`.

Hoisting "active" out of the loop relies on `state` being the final `WorldDto` field held by this instance, captured once into a local. Its `getState()` is probably a plain getter. If so, one evaluation per composition gives the same answer as two per row. The boolean is now computed even when `channels` is null or empty. That costs one string comparison and affects no group or slot.

Here is one example. Take a world in state "active" with one channel, on its first composition. Today the row gets `ActiveStyle`, group -696830982 opens, `changed(channel)` runs, and `nextSlot` returns the empty marker. A `CallbackTask` is stored and the group closes. After the refactor the same group opens, `changed(channel)` runs as the argument, `remember` sees the empty marker and stores a `CallbackTask`, and the group closes, the same sequence of composer calls. Take also a new-member row where `hours` equals `newMemberSlowHours`, say 24 and 24. Today the condition is false, group 43205920 opens and closes, and `onClick` is null. Afterwards `emptyClickGroup(composer, 43205920)` does exactly that and returns null.

The comments about the `CallbackTask` slot, the non-short-circuit OR and the balancing empty group stay next to the calls they describe, so they remain true. A test should record the composer calls for both an active and an inactive world, and for a toggle-enabled and a toggle-disabled admin setup. It should then assert that the group keys, the number of `nextSlot` and `updateRemembered` calls, and the resulting click handlers match today's behaviour, including reuse on a second composition with unchanged inputs.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SlowModeContent implements ComposableFunction3 {
    public final String fallbackTitle;
@@ -51,7 +52,8 @@
          ComposeComponents.IconLabel(UiStrings.stringResource(R.string.world_slow_channels_help, composer), null, 0L, composer, 0, 6);
          List channels = (List)this.channelsState.getValue();
          WorldDto state = this.state;
-         SlotMarker empty = ComposerConstants.EMPTY;
+         // Rows are highlighted and clickable only while the world's state equals "active".
+         boolean active = ObjectUtils.areEqual(state.getState(), "active");
          // A null channel list means the data is not there yet. A progress indicator shows only
          // while the title is also null; otherwise an empty group is opened, so both paths keep
          // the same nesting.
@@ -77,27 +79,17 @@
             for(ChannelDto channel : (List<ChannelDto>)channels) {
                String channelTitle = StringUtils.concat("#", channel.getSlug());
                String note = WorldChatTexts.slowModeText(channel.getSlowModeSeconds(), 0, composer);
-               // Rows are highlighted and clickable only while the world's state equals "active".
-               RenderStyle style = ObjectUtils.areEqual(state.getState(), "active") ? ActiveStyle.INSTANCE : InactiveStyle.INSTANCE;
+               RenderStyle style = active ? ActiveStyle.INSTANCE : InactiveStyle.INSTANCE;
                Action onClick;
-               if(ObjectUtils.areEqual(state.getState(), "active")) {
+               if(active) {
                   composer.startGroup(-696830982);
-                  boolean channelChanged = composer.changed(channel);
-                  Object remembered = composer.nextSlot();
                   // The CallbackTask is reused from the slot unless the channel changed or the
                   // slot is still empty. It carries the channel and selectedTitleState.
-                  if(channelChanged || remembered == empty) {
-                     remembered = new CallbackTask(channel, this.selectedTitleState, (byte)8);
-                     composer.updateRemembered(remembered);
-                  }
-
-                  onClick = (Action)remembered;
+                  onClick = remember(composer, composer.changed(channel), () -> new CallbackTask(channel, this.selectedTitleState, (byte)8));
                   composer.endGroup(false);
                } else {
                   // Opening an empty group here keeps the group count equal to the active branch.
-                  composer.startGroup(-696809500);
-                  composer.endGroup(false);
-                  onClick = null;
+                  onClick = emptyClickGroup(composer, -696809500);
                }
 
                ComposeComponents.FieldItem(channelTitle, null, note, IconType.Comment, 0L, 0L, style, null, false, null, null, onClick, composer, 3072, 0, 1970);
@@ -124,19 +116,10 @@
                Callback onToggle = this.onToggleServerMembers;
                // The non-short-circuit OR makes both checks always run, keeping the composer's
                // reads in step from one composition to the next.
-               boolean argsChanged = composer.changedValue(onToggle) | composer.changedInt(hours);
-               Object remembered = composer.nextSlot();
-               if(argsChanged || remembered == empty) {
-                  remembered = new MemberToggleAction(onToggle, hours, (byte)3);
-                  composer.updateRemembered(remembered);
-               }
-
-               onClick = (Action)remembered;
+               onClick = remember(composer, composer.changedValue(onToggle) | composer.changedInt(hours), () -> new MemberToggleAction(onToggle, hours, (byte)3));
                composer.endGroup(false);
             } else {
-               composer.startGroup(43205920);
-               composer.endGroup(false);
-               onClick = null;
+               onClick = emptyClickGroup(composer, 43205920);
             }
 
             ComposeComponents.FieldItem(label, null, null, null, 0L, 0L, selection, null, false, null, null, onClick, composer, 0, 0, 1982);
@@ -147,4 +130,24 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the click handler remembered in the composer's next slot, building and storing a
+   // fresh one when inputsChanged is true or the slot is still empty.
+   private static Action remember(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object remembered = composer.nextSlot();
+      if(inputsChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = factory.get();
+         composer.updateRemembered(remembered);
+      }
+
+      return (Action)remembered;
+   }
+
+   // Opens and closes an empty group under key so a non-clickable row keeps the same group count
+   // as a clickable one, and returns no click handler.
+   private static Action emptyClickGroup(UiComposer composer, int key) {
+      composer.startGroup(key);
+      composer.endGroup(false);
+      return null;
+   }
 }
